The search list collector passes every row of each emission on to the view model, however long the list grows. A screen that only wants a handful of entries has no way to say so, and the full list is mapped and published each time. Let whoever creates a collector set an upper bound on how many entries are handed over, and choose whether the first or the last ones are kept, always in emission order. A bound below one should be refused with an IllegalArgumentException. Collectors created with just a view model and a type must behave exactly as today.

The collector receives a whole list per emission, and each branch of the switch starts by casting the emitted value straight into items. The next thing that happens is the isEmpty check, so nothing between the cast and the rest of the branch ever reduces the number of rows. The class comment says the same: a non-empty emission ends with selectedType set to the mapped list, with no mention of a bound.

The cause is simply that the constructor takes a view model and a type and nothing else. There is no place to express how many entries are wanted. As I know the program, one loader creates three collectors, with types 0, 1 and 2, each collecting from a flow over its own search table. Such tables probably grow with use, so the published lists probably grow with them, and every new emission carries the full length again.

I want the bound to live in the collector, because it is the single point all three kinds of list go through before reaching the view model. Bounding in the queries would be an alternative, but that means changing each query separately and fixes the number for everyone who uses that query. An option on the collector lets one screen ask for a short list while another keeps the complete one.

A bound alone is only half an answer, because it raises the question of which rows survive. I do not know the order in which the queries return their rows; that still has to be checked by whoever picks a bound. If the most relevant rows come first, keeping the head is right; if new rows land at the end, keeping the head would freeze the list on its oldest entries. So the creator also says whether to keep the last rows, through a boolean called keepLast next to the integer maxValues.

Inside the class I apply the bound where each branch assigns items, not later during the mapping. The three branches differ in entity class and in the continuations they post, but they share this first step. A private helper, limitItems, takes the emitted list and returns the rows that may go on, and each of the three assignments calls it. Repeating a bounded loop in every branch would spread the same arithmetic over three places, where one of them could easily drift.

The helper compares the list size with maxValues. When the size is not greater, it returns the very list it was given. Otherwise it returns a subList, either from 0 to maxValues or from size minus maxValues to size. Since size is strictly greater than maxValues at that point, both ranges lie inside the list. A subList is a view, so no extra copy of the rows is made, and it preserves the order, which is what the class comment should promise for both choices. The view is meant for immediate use within the same emission; the mapped list handed to the continuation is a separate ArrayList, so the view should not outlive the mapping.

Take an emission of five rows whose values are a, b, c, d and e. Under the present lines items holds all five, whatever the screen needs. With maxValues 2 and keepLast false, the helper returns the range from 0 to 2, so a and b go on. With keepLast true it returns the range from 3 to 5, so d and e go on, with d still before e. Neither choice reverses anything.

Now take three rows with maxValues 10. The size 3 is not greater than 10, so the list comes back untouched, the same as the plain cast gives today. With maxValues 3 the result is the same again, because the comparison includes equality.

The empty case needs care, since the branches treat an empty list differently from a non-empty one. An empty emission has size 0, which is never greater than a valid bound, so it still comes back empty and still reaches the clearing continuation. The opposite must also hold: a non-empty emission must not turn empty through the bound, or the view model would be told there are no entries when there are. That is why I refuse a maxValues below 1 in the constructor with an IllegalArgumentException that carries the offending number. Failing at creation is clearer than having a zero quietly wipe the list or a negative number fail inside subList at the first emission.

Existing creation must not change. The two-argument constructor stays with the same signature and delegates to the new one with Integer.MAX_VALUE and false. A list size is an int and can never exceed Integer.MAX_VALUE, so the helper always returns the original list for these collectors. The three existing creations therefore compile as they are and publish what they publish now. The type and viewModel fields remain public and final, and the two new fields follow the same style.

The class comment has to follow the behaviour. Its sentence about the mapped list stays true, but a reader needs to know that the list may be shorter than the emission, which rows remain, and that the default is no bound. The statement that no state is kept between emissions also remains true, because both new fields are fixed at construction and the bound is worked out afresh for each emission.

A test should pin down, for each of types 0, 1 and 2, that five rows with a bound of 2 yield the first two or the last two in order, that a list no longer than the bound arrives whole, and that an empty emission still clears the selection. It should also check that bounds of 0 and -1 are rejected while 1 is accepted, and that a collector made with two arguments passes a long list on in full. Running each type matters, because a branch that missed the helper would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * reads GraphicUsageEntity, 1 reads BackgroundUsageEntity, and any other value reads
  * CategoryUsageEntity. An empty emission runs a continuation that sets selectedType to an empty
  * list. A non-empty emission runs one that logs the size and sets selectedType to the mapped list.
+ * A collector can be created with an upper bound on the number of rows it maps per emission. Rows
+ * beyond that bound are dropped before the mapping, from the end of the list or, when keepLast is
+ * set, from its start. The remaining rows keep their emission order. Without a bound every row is
+ * mapped.
  * No state is kept between emissions.
  */
 package app.search;
@@ -27,10 +31,28 @@
    // Selects which entity list this collector maps and which continuations it posts to the main dispatcher
    public final int type;
    public final SearchViewModel2 viewModel;
+   // Largest number of rows mapped per emission, always at least 1
+   public final int maxValues;
+   // Decides which rows survive when an emission is longer than maxValues: the last ones if true,
+   // the first ones if false
+   public final boolean keepLast;
 
+   // Maps every row of each emission. No list can be longer than Integer.MAX_VALUE.
    public SearchListCollector(SearchViewModel2 viewModel, int type) {
+      this(viewModel, type, Integer.MAX_VALUE, false);
+   }
+
+   // Maps at most maxValues rows of each emission.
+   public SearchListCollector(SearchViewModel2 viewModel, int type, int maxValues, boolean keepLast) {
+      // A bound of 0 would make a non-empty emission look like an empty one and clear the list.
+      if (maxValues < 1) {
+         throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+      }
+
       this.type = type;
       this.viewModel = viewModel;
+      this.maxValues = maxValues;
+      this.keepLast = keepLast;
    }
 
    @Override
@@ -42,7 +64,9 @@
       List items;
       switch (this.type) {
          case 0:
-            items = (List)value;
+            // The bound never empties a non-empty list, so the isEmpty check below still tells
+            // whether the emission itself had no rows.
+            items = this.limitItems((List)value);
             if (items.isEmpty()) {
                // withContext on the main dispatcher lets the continuation's setValue run on the
                // main thread. When withContext starts the lambda, its create supplies a real
@@ -71,7 +95,7 @@
             }
             break;
          case 1:
-            items = (List)value;
+            items = this.limitItems((List)value);
             if (items.isEmpty()) {
                result = BuildersKt.withContext(Dispatchers.getMain(), (Function2)(new ResetSearchContinuation(model, (Continuation)null)), continuation);
                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -93,7 +117,7 @@
             }
             break;
          default:
-            items = (List)value;
+            items = this.limitItems((List)value);
             if (items.isEmpty()) {
                result = BuildersKt.withContext(Dispatchers.getMain(), (Function2)(new EmptyListContinuation(model, (Continuation)null)), continuation);
                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -117,4 +141,21 @@
 
       return unit;
    }
+
+   // Returns the rows of one emission that may be mapped, in emission order. A shortened result is
+   // a view of the given list, so it is only meant to be read while that emission is handled.
+   private List limitItems(List items) {
+      int size = items.size();
+      if (size <= this.maxValues) {
+         return items;
+      }
+
+      // size is greater than maxValues here, so both ranges lie inside the list. For example, five
+      // rows with a bound of 2 give rows 0 and 1, or rows 3 and 4 when keepLast is set.
+      if (this.keepLast) {
+         return items.subList(size - this.maxValues, size);
+      }
+
+      return items.subList(0, this.maxValues);
+   }
 }
